When someone recovers a forgotten account name, the screen only checks that the ID card number is present and has at least 18 characters. A number that is too long, contains letters, carries an impossible birth date or has one mistyped digit still goes to the server, although the number itself shows that it is wrong. Please have the screen recognise such numbers before sending anything and tell the user what is wrong. The two existing messages should stay as they are, and a correct number, with either a capital or a small final x, must still be sent as typed.

The click handler reads the field, trims it and applies two tests. An empty value gets one message, and a value with fewer than 18 characters gets another. Everything else goes into the request bean. The comment above the second test says so openly: only a lower bound is checked, and 18 or more characters pass and are sent as typed. So the handler judges how much was typed, but never whether it is an ID card number.

That is a weak check for a screen whose only input is that number. An 18-character resident ID number describes itself fairly well: six digits of region, eight of birth date, three of sequence, and a final check character computed from the first seventeen. The check character exists precisely to catch copying mistakes, and the present code ignores it. A user who slips on one digit probably waits for a round trip and gets an answer that cannot say the number was mistyped, when the device could have known at once.

Take 11010519491231003X. Under the present lines it is not empty and its length is 18, so `mUsername.length() < 18` is false and the request is sent. Under the new lines the weighted sum of the first seventeen digits is 169, the remainder modulo 11 is 4, and the character at that index of "10X98765432" is 8. The typed last character is X, so the user is asked to check the number and nothing is posted.

The neighbouring number 11010519491231002X shows the good path. Its sum is 167, the remainder is 2, the expected character is X, and the number is sent just as it is today. If the thirteenth month slips in, as in 11010519491331002X, the present lines still send it, while the new ones stop at the birth date. With a second X at the end the value has 19 characters; today that passes as well, and from now on it gets a message that it is longer than 18.

I want one method, `findIdCardError`, that returns the text of the first problem or null when there is none. The handler then has a single branch: show the text and return. The alternative is to keep stacking `if` blocks with a toast and a return in the switch case, as the two present tests do. With six possible outcomes that would bury the request under validation, and the rules could only be exercised through a click.

A regular expression for the whole number is tempting, but it cannot compute the check character, and it gives only yes or no. Separate steps let the message say whether length, characters or date is at fault. The order matters too: the length is settled before characters are read by position, and the characters are known to be digits before the date is parsed or the sum is built. Thus `Integer.parseInt` never meets a letter and `charAt` never runs past the end.

For the digits I compare against '0' and '9' directly. `Character.isDigit` also accepts full-width digits, which a Chinese input method can produce quite easily. Those would break the arithmetic in the weighted sum, and they are not what an ID number consists of. Such input passes the present length test; from now on it receives the message about allowed characters, which is the honest answer.

The last position may be X, and people type it in either case. I accept both and raise the typed character to upper case only for the comparison. The value placed in the bean stays exactly as typed after trimming. Whether the server treats the two alike is something I cannot conclude from the handler, so normalising the value here would be a silent change to the request, and I leave that alone.

The birth date needs some care. A lenient calendar would turn 30 February into a day in March and call it fine, so I set the calendar to non-lenient and ask for its time explicitly, which throws `IllegalArgumentException` for an impossible date. I do not compare through `after`, because the comparison methods on `Calendar` can work on a lenient copy and swallow the very error I am after. A date that lies in the future is refused as well.

I construct `GregorianCalendar` directly, since `Calendar.getInstance()` may hand out a different calendar system in some locales, for example a Buddhist one for Thai. The zone is a fixed GMT+8. That keeps the result independent of the phone's settings, avoids midnights skipped by daylight saving changes, and makes a birth date equal to today in China count as already reached.

I deliberately leave two rules out. A table of valid region prefixes would have to be kept up to date, and a missing entry would lock out somebody with a genuine card. An earliest birth year would be an arbitrary line, and a slip in the year normally fails the check character anyway. Wrongly refusing a real number is worse here than letting an odd one through, because the user has no other way past this screen's check.

Strictness is justified by the request itself: `setCardtype("0")` is fixed, and its comment says that "0" stands for the ID card. No passport or other document number is meant to travel this way, so nobody with a legitimate input loses anything. Old 15-digit numbers are already refused today with the message about fewer than 18 characters, and that continues unchanged. The login screen opens this fragment by class name only, so its call is unaffected.

Some text goes stale with this. The local `mUsername` carries a comment apologising that it really holds the ID number; since I rewrite those lines, I call it `idCard` and the apology can go, together with the remark on the lower bound. The bean call has to follow the new name. The description at the top of the source should also say what is now checked before the request is posted.

A test should pin down the exact message for each outcome: empty, 17 characters, 19 characters, a letter in the middle, an X before the last place, month 13, 30 February, a future date, and a wrong check character. It should also pin that 11010519491231002X passes with a capital and with a small x, and that 29 February is accepted in a leap year and refused otherwise when the check character fits. At the screen level, the point worth asserting is that a refused number triggers no request, and that an accepted one reaches `setIdcard` with its letter case untouched.

@@ -1,6 +1,7 @@
 /*
- * Recovers a forgotten account name from an ID card number. onViewClicked checks the input and
- * posts it with the app's city id and a fixed card type. On a non-null User response it hands the
+ * Recovers a forgotten account name from an ID card number. onViewClicked checks the number's
+ * length, characters, birth date and check character on the device, and only then posts it with
+ * the app's city id and a fixed card type. On a non-null User response it hands the
  * name to LoginFragment, saves a message record through DbManager, and posts a system notification
  * that opens that record. The screen then closes after a one-second delay. The notification
  * manager is fetched in inflateView, before any click can lead to showNotify; the view fields come
@@ -34,11 +35,22 @@
 import com.obvelio.jyt_s.umeng.NotificationDetailsFragment;
 import com.obvelio.jyt_s.widget.ClearEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 找回帐号：输入身份证号获取用户名
  */
 public class FindUsernameFragment extends BaseFragment {
 
+    /** 身份证号的位数 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前17位数字各自的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码表，下标为加权和除以11的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     ClearEditText mEtFindUsername;
     Button mBtnForgetNext;
     private NotificationManager mNotificationManager;
@@ -52,22 +64,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_forget_next:
-                // Despite the name, this holds the typed ID card number.
-                String mUsername = mEtFindUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(mUsername)) {
-                    toastMsg("身份证号不能为空");
-                    return;
-                }
-                // Only a lower bound is checked: 17 characters are rejected, while 18 or more pass
-                // and are sent as typed.
-                if (mUsername.length() < 18) {
-                    toastMsg("身份证号不满18位");
+                String idCard = mEtFindUsername.getText().toString().trim();
+                // A number that is wrong in itself is reported here and never sent.
+                String idCardError = findIdCardError(idCard);
+                if (idCardError != null) {
+                    toastMsg(idCardError);
                     return;
                 }
                 FindUserName bean = new FindUserName();
                 bean.setCityId(JYTApplication.CITYID);
                 bean.setCardtype("0");//“0”表示身份证
-                bean.setIdcard(mUsername);
+                // Sent as typed: a small final x is accepted and not converted.
+                bean.setIdcard(idCard);
                 //根据身份证号获取用户名
                 HttpApis.httpPost(bean, this, new ProgressSubscriber<User>(getActivity(), "正在找回帐号...") {
                     @Override
@@ -103,6 +111,80 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 检查身份证号，返回第一处错误的提示文字，没有错误时返回 null
+     */
+    private static String findIdCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        if (idCard.length() < ID_CARD_LENGTH) {
+            return "身份证号不满18位";
+        }
+        if (idCard.length() > ID_CARD_LENGTH) {
+            return "身份证号超过18位";
+        }
+        // The steps below rely on the order: date and check code are only read from digits.
+        if (!hasIdCardCharacters(idCard)) {
+            return "身份证号只能是数字，最后一位可以是X";
+        }
+        if (!hasPossibleBirthDate(idCard)) {
+            return "身份证号中的出生日期有误";
+        }
+        char lastChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (lastChar != computeCheckCode(idCard)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 前17位必须是数字，最后一位是数字或X（不区分大小写）
+     */
+    private static boolean hasIdCardCharacters(String idCard) {
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFinalX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isFinalX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 第7到14位是出生日期（年月日），必须真实存在且不晚于今天
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // A fixed zone keeps the result independent of the phone's settings.
+        Calendar birthDate = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // Being non-lenient, getTimeInMillis throws for dates such as 30 February.
+            return birthDate.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算最后一位校验码
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
